The tone chooser copies the user's selection out of the dialog into two fields on the fragment. Because those fields outlive the dialog, every new chooser has to reset them first, or OK could apply a tone picked in an earlier, cancelled chooser for another contact. Any two choosers open at the same time would also share that state. The single-choice list already knows which row is checked. The chooser should take the pick from the dialog when OK is pressed and keep nothing on the fragment. Visible behaviour must not change.

Today `chooseTone` builds an `AlertDialog` with a single-choice list of tone names. The row matching the contact's current tone is preselected through `selected`, which stays -1 when there is no match. The item-click listener does not change the contact. It copies the tapped tone into the fragment fields `pickedTone` and `toneChanged`. The positive button reads those fields, sets the tone on the contact and continues into the persist-and-edit block.

The awkward part is that the selection lives in two places. The list keeps its own checked row. The listener keeps a second copy of it in fields whose lifetime is the fragment's, not the dialog's. The code works around this with a reset, `toneChanged = false`, placed just before `setSingleChoiceItems`. Its comment admits the reason: a pick left by a cancelled chooser does not belong to the next contact. Without that line, opening the chooser for a second contact and pressing OK without tapping anything would hand the first contact's abandoned pick to the second. The reset only protects choosers opened one after another. `editTone` probably reopens a chooser after a delay for invalid tones. If two choosers were ever open at once, both would write to and read from the same pair of fields.

A single-choice list already does this bookkeeping. The dialog's `ListView` runs in single choice mode, updates its checked item on every tap, and starts with the preselected row checked. So when OK is pressed, `getCheckedItemPosition()` on the dialog's list view says exactly which row the user left selected. The positive button's `onClick` receives the dialog as its `DialogInterface`. For a dialog built by `AlertDialog.Builder` that is the `AlertDialog` itself, so a cast gives access to `getListView()`. `AlertDialog` and `ListView` are already imported.

With that, the item-click listener has no job left, and I can pass null as the listener to `setSingleChoiceItems`. The list still toggles its checked row on tap, because single choice mode handles checking whether or not a listener is set. Without a listener the dialog still does not close on a tap, which matches the current behaviour: the old listener never dismissed anything either.

The positive button then decides everything from the checked position. If nothing is checked (`ListView.INVALID_POSITION`), nothing was picked and OK returns. If `p` is not -1 and the checked tone `equals` `list.get(p)`, the user ended on the contact's current tone, and OK returns as well. Otherwise the checked tone goes to the contact through `setTone`. The existing `c.getTone() != null` test still guards the persist-and-edit block that follows.

The comparison keeps the current semantics on purpose. The old listener treated a tap as a change when `p == -1 || !vt.equals(list.get(p))`. The new early return is the exact negation of that condition, evaluated once on the final checked row instead of on every tap.

The equivalence also holds for a sequence of taps. Suppose the contact's tone sits at index 3. The user taps index 5, then index 3, then OK. Today the first tap stores `list.get(5)` and sets the flag. The second tap clears the flag first and, since `list.get(3)` equals `list.get(p)`, leaves it cleared, so OK changes nothing. With the new lines the checked position at OK is 3, the equality holds, and OK returns without touching the contact. A single tap on 5 followed by OK sets `list.get(5)` on the contact in both versions.

A contact with no tone gives `p = -1`, and nothing is preselected. Pressing OK without tapping currently does nothing, because the reset left `toneChanged` false. Now the checked position is `INVALID_POSITION` and OK returns early. If the user taps index 2 and presses OK, both versions set `list.get(2)` on the contact, because the `p == -1` branch never compares anything.

Exception handling stays as it is. Both the old listener body and the positive button body sit in try blocks that swallow everything. If a list element were null, the old `vt.equals` would throw inside the listener, leave the flag false, and OK would do nothing. In the new code the same `equals` throws inside the positive button's try, and again nothing happens. The one exception is `p == -1` with a null element. There the old code stored the null and OK set it. The new code also sets it, and then the `getTone() != null` guard skips persisting, as before. The `return` statements sit inside the try of an anonymous listener, so they only end that `onClick`, and the dialog still closes because it is a button click.

I considered two alternatives. One keeps the listener and moves the state into a local holder, such as a one-element array captured by both anonymous classes. That would scope the state to one chooser, but it still mirrors what the list already tracks, and it trades fields for a different workaround. The other dismisses the dialog on tap and applies the tone immediately. That changes the interaction, because the OK and cancel buttons would lose their meaning. Reading the checked position is the option that removes the copy instead of relocating it.

Once the positive button no longer reads them, the two private fields and their doc comment have no users and can go. They are private, so nothing outside the class can depend on them. The reset line before `setSingleChoiceItems` goes with them, since there is nothing left to reset. The worked-example comment moves into the positive button, described in terms of the checked row, because it explained the listener's branch. The comment on the negative button also has to change: it claims the pending pick is discarded by the reset at the next chooser, which stops being true. Cancel now simply drops the dialog together with its checked row.

Nothing about the options, the title, the preselection loop or the persist-and-edit block changes. `selected` and `p` are computed exactly as before. The comment above `selected`, saying nothing is preselected when it stays -1, remains accurate, because -1 is still passed as the checked item.

A test should cover three cases. First, pressing OK with the preselected row untouched neither persists nor opens the editor. Second, checking a different row and pressing OK sets that tone, persists it and starts the editor with the same position. Third, cancelling one contact's chooser after tapping a row, then opening another contact's chooser and pressing OK without tapping, leaves the second contact's tone unchanged. The third case is the one the old reset existed for, and it should now hold without any state on the fragment.

@@ -631,13 +631,6 @@
 
 	}
 
-	/**
-	 * State shared between a chooser's list clicks and its OK button. A pick is held here until OK
-	 * is pressed.
-	 */
-	private boolean toneChanged = false;
-	private Tone pickedTone;
-
 	private void chooseTone(final ContactRow c, final int position) { // Escolher
 																	// o Tom
 																	// Selecionado
@@ -665,42 +658,32 @@
 					}
 				}
 				final int p = selected;
-				// A pick left by an earlier chooser that was cancelled is not this contact's.
-				toneChanged = false;
-				dd.setSingleChoiceItems(items, selected,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int position) {
-								try {
-									toneChanged = false;
-									Tone vt = list.get(position);
-									// Worked example: if the contact's tone sits at index 3,
-									// tapping index 3 leaves toneChanged false, so OK changes
-									// nothing. Tapping index 5 stores list.get(5) in pickedTone
-									// and sets the flag.
-									if (p == -1 || !vt.equals(list.get(p))) {
-										// The pick is kept apart; OK gives it to the contact,
-										// persists it and opens the editor.
-										pickedTone = vt;
-										toneChanged = true;
-									}
-								} catch (Exception e1) {
-									/**/
-								}
-							}
-						});
+				// The list keeps its own checked row, starting at selected, so the pick is read
+				// from the dialog when OK is pressed and nothing outlives this chooser.
+				dd.setSingleChoiceItems(items, selected, null);
 				dd.setPositiveButton(R.string.dialog_ok_button,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								try {
-									if (toneChanged) {
-										c.setTone(pickedTone);
+									int checked = ((AlertDialog) dialog).getListView()
+											.getCheckedItemPosition();
+									// Nothing checked means nothing was picked.
+									if (checked == ListView.INVALID_POSITION) {
+										return;
 									}
+									Tone vt = list.get(checked);
+									// Worked example: if the contact's tone sits at index 3 and
+									// index 3 is still checked, OK changes nothing. With index 5
+									// checked, list.get(5) goes to the contact.
+									if (p != -1 && vt.equals(list.get(p))) {
+										return;
+									}
+									c.setTone(vt);
 									// Persisting and opening the editor happen only for a real
 									// change. Any exception here is swallowed, and the dialog
 									// still closes.
-									if (toneChanged && c.getTone() != null) {
+									if (c.getTone() != null) {
 										if (config.isEnableTwitter()) {
 										}
 										if (config.isEnableFacebook()) {
@@ -719,8 +702,8 @@
 							}
 
 						});
-				// Cancel leaves the contact unchanged, and the pending pick is discarded by the
-				// reset at the next chooser.
+				// Cancel leaves the contact unchanged, and whatever row was checked goes away with
+				// the dialog.
 				dd.setNegativeButton(R.string.dialog_cancel_button,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
